Each row layout for this adapter has a background layout, `backgroundLinearLayout`. The adapter looks it up for every new row and never uses it. As a result, every fund-account row looks the same, and the screen cannot show which product the user has picked.

The caller should be able to:
- give a normal and a highlighted background colour,
- mark one row as selected and ask which row, or which result set, is selected,
- toggle or clear the selection.

Screens that set no colours must look exactly as they do now. The selection must stay correct as rows scroll and are recycled, and quitting the adapter must drop it.

Today every row is built the same way. getView inflates the layout given by `ViewId`, resolves each child by name through `getIdentifier`, and stores the views in a ViewHolder. It then fills the three fee blocks, the product code and the volume. `backgroundLinearLayout` is resolved and cached like the other views, but nothing reads it afterwards. Row appearance therefore depends only on the layout, and the adapter keeps no idea of a current row.

That matters for a list of fund-account result sets that the batch transfer screen builds from its entity. The user is most likely choosing one product from that list. Without a highlighted row, the screen has no visible record of the choice. It also has no single place to ask which result set was picked, so the fragment would need its own bookkeeping.

The selection state belongs in the adapter, because only the adapter knows which recycled view shows which position. I will add three pieces of state:
- `selectedPosition`, starting at -1,
- two colour fields,
- a `selectionEnabled` flag that stays false until the caller supplies colours.

That flag is what keeps today's screens unchanged. If the adapter painted a default colour on its own, every existing layout's background would be overwritten, including any drawable or colour set in XML.

The colours are plain ARGB ints passed in by the caller, not resource names resolved by the adapter. I considered resolving them by name through `getIdentifier`, since the adapter already finds views that way. That would commit every host app to particular colour resource names that may not exist in its layouts, and `getIdentifier` silently returns 0 for a missing name. Passing values keeps the adapter free of new naming conventions. I will paint with `setBackgroundColor` on the cached `backgroundLinearLayout`.

Recycling is the main trap. A recycled convertView keeps whatever background it was last given. Painting only the selected row would leave stale highlights on other rows as the user scrolls. The fee blocks already handle this by setting visibility in both branches, and the background will follow the same rule. When selection is enabled, the selected position gets `selectedBackgroundColor` and every other position gets `normalBackgroundColor` on every bind.

Some layouts may not contain a view named `backgroundLinearLayout`. `getIdentifier` then returns 0. `findViewById(0)` probably finds nothing, because views without an id carry the no-id value, which is not 0. So the holder field can be null, and the painting step checks for that and skips it. The fee and text fields get no such treatment. They are outside this change, and their behaviour stays as it is.

The public surface is small:
- `setSelectionColors(normal, selected)` stores both colours, enables painting and calls `notifyDataSetChanged` so visible rows repaint at once.
- `setSelectedPosition(position)` treats anything below 0 or at or beyond `getCount()` as "no selection", storing -1. It only notifies when the value actually changes.
- `toggleSelection(position)` clears the selection when the given row is already selected, and otherwise selects it. A click handler can call it directly.
- `clearSelection` is a readable shorthand for `setSelectedPosition(-1)`.
- `getSelectedPosition` returns the stored index.
- `getSelectedItem` returns the selected `Sdk_ResultSet`, or null when nothing is selected.

`getSelectedItem` checks the range again rather than trusting the stored index. The constructor keeps the caller's list by reference, so the list can shrink behind the adapter's back. A stored index of 2 on a list that now holds one item would otherwise throw from `get`. Returning null in that case matches the documented "nothing selected" result. I do not try to track the selected item across list changes by identity. `getItemId` is only the position, so position is already how this adapter identifies rows, and selection should follow the same rule.

`quit` already clears the caller's list and drops the context. A selection index that outlives the list would point at nothing, so `quit` also resets `selectedPosition` to -1. It leaves the colours and the enabled flag alone. They describe how the screen wants rows to look, not which row is chosen.

An example shows the difference. Take a list of three result sets, and a caller that calls `setSelectionColors(0xFFFFFFFF, 0xFFFFE0B2)` and then `setSelectedPosition(1)`. Today the first call does not exist, and all three rows show whatever background the layout gives them. With the new lines:
- row 1 is bound with `0xFFFFE0B2` on its background layout,
- rows 0 and 2 get `0xFFFFFFFF`,
- `getSelectedItem()` returns the second result set.

Calling `toggleSelection(1)` afterwards sets the index back to -1, and all three rows repaint white. A caller that never sets colours but calls `setSelectedPosition(1)` still gets the index and the item back. The rows keep their layout background, because `selectionEnabled` is false.

For out-of-range input, `setSelectedPosition(5)` on the same three-item list stores -1 rather than 5. `getSelectedPosition` then reports -1 and `getSelectedItem` returns null. The same holds for -3. After `quit`, the list is empty, so any later `setSelectedPosition` also stores -1.

The top-of-file description currently says what is written on every row and what `quit` does. Both statements become incomplete, so I will extend them to mention the optional background painting and the reset of the selection in `quit`. I will also note on the holder field and at its lookup that the view may be null and is painted only when colours are set. The existing comment on the product code and volume stays true as written.

A test should pin down several things:
- With no colours set, binding never calls `setBackgroundColor` on the background view.
- With colours set, binding the same recycled view first for the selected position and then for another position leaves it with the normal colour.
- Out-of-range positions store -1.
- `toggleSelection` on the selected row clears it.
- `getSelectedItem` returns null once the caller's list shrinks below the stored index.
- `quit` leaves `getSelectedPosition` at -1.
- Construction, `getCount`, `getItem` and the existing text and visibility output stay as they are, so the batch transfer fragment keeps working without touching the new methods.

@@ -3,8 +3,11 @@
  * to the constructor. Each child view is found by its resource name at runtime instead of through
  * generated id constants. getView keeps those lookups in a ViewHolder stored as the row's tag, so
  * only newly inflated rows pay for them. Up to three fee blocks are shown or hidden per row, and
- * product code and volume are written on every row. quit drops the context and empties the list
- * object that the caller passed in.
+ * product code and volume are written on every row. When the caller has set selection colours,
+ * the row at the selected position is painted with the selected colour on its background layout
+ * and every other row with the normal colour; without colours the background stays as the layout
+ * defines it. quit drops the context, clears the selection and empties the list object that the
+ * caller passed in.
  */
 package com.landania.pay.adapter;
 
@@ -29,6 +32,17 @@
 	 * looked up in getView.
 	 */
 	private int ViewId;
+	/**
+	 * 选中行位置, -1 表示没有选中行
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * Whether row backgrounds are painted at all; stays false until the caller sets the colours,
+	 * so layouts keep their own background by default.
+	 */
+	private boolean selectionEnabled=false;
+	private int normalBackgroundColor;//未选中行背景颜色
+	private int selectedBackgroundColor;//选中行背景颜色
 	/**
 	 * 构造方法
 	 * */
@@ -62,6 +76,62 @@
 		// The id is only the position, so the same row gets a different id once items are inserted
 		// or removed ahead of it.
 		return position;
+	}
+	/**
+	 * 设置选中行和其余行的背景颜色
+	 * Turns highlighting on; the colours are ARGB values such as 0xFFFFFFFF, not resource ids.
+	 */
+	public void setSelectionColors(int normalBackgroundColor,int selectedBackgroundColor) {
+		this.normalBackgroundColor = normalBackgroundColor;
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.selectionEnabled = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置选中行
+	 * A position outside 0..getCount()-1 clears the selection instead of pointing past the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0||position>=getCount()) {
+			position=-1;
+		}
+		if (selectedPosition!=position) {
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 切换选中行
+	 * Selecting the row that is already selected clears the selection.
+	 */
+	public void toggleSelection(int position) {
+		if (position==selectedPosition) {
+			setSelectedPosition(-1);
+		}else {
+			setSelectedPosition(position);
+		}
+	}
+	/**
+	 * 清除选中行
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	/**
+	 * 获取选中行位置, 没有选中行时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * 获取选中行数据, 没有选中行时返回 null
+	 * The range is checked again because the caller's list may have shrunk since the selection.
+	 */
+	public Sdk_ResultSet getSelectedItem() {
+		if (selectedPosition<0||selectedPosition>=getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 	/**
 	 * 继承方法重写
@@ -76,6 +146,7 @@
 			convertView=View.inflate(context,ViewId, null);
 			// getIdentifier resolves the id by name in the app's own package at runtime and
 			// returns 0 when no id has that name.
+			// May be null when the layout has no view of that name; highlighting then skips the row.
 			holder.backgroundLinearLayout= (LinearLayout)convertView.findViewById(context.getResources().getIdentifier("backgroundLinearLayout", "id", context.getPackageName()));
 			holder.feeName1LinearLayout = (LinearLayout)convertView.findViewById(context.getResources().getIdentifier("feeName1LinearLayout", "id", context.getPackageName()));
 			holder.feeName1TextView = (TextView) convertView.findViewById(context.getResources().getIdentifier("feeName1TextView", "id", context.getPackageName()));
@@ -121,6 +192,15 @@
 		// appended, so 3 shows as "3份".
 		holder.prdCodeTextView.setText(Sdk_ResultSet.getPrdCode());
 		holder.volTextView.setText(Sdk_ResultSet.getVol()+"份");
+		// Only when colours are set: both branches paint, since a recycled row may still carry the
+		// selected colour of the item it showed before.
+		if (selectionEnabled&&holder.backgroundLinearLayout!=null) {
+			if (position==selectedPosition) {
+				holder.backgroundLinearLayout.setBackgroundColor(selectedBackgroundColor);
+			}else {
+				holder.backgroundLinearLayout.setBackgroundColor(normalBackgroundColor);
+			}
+		}
 		
 		
 		return convertView;
@@ -134,6 +214,8 @@
 		context=null;
 		// This empties the caller's own list object, since the adapter holds the same reference.
 		resultSetList.clear(); 
+		// The list is empty now, so no row can stay selected.
+		selectedPosition=-1;
 	} 
 
 	/**
@@ -144,6 +226,9 @@
     	/**
     	 * Cached child views of one row, filled once when the row is inflated and read on every
     	 * later bind.
+    	 */
+    	/**
+    	 * Painted with the selection colours only after they have been set on the adapter.
     	 */
     	private LinearLayout backgroundLinearLayout;
     	private LinearLayout feeName1LinearLayout;
